The store screen keeps losing the shopper's place. When the store asks for authentication part-way through browsing, or the user logs in, the screen goes back to the page it was opened with (or to the store home) instead of staying on the page being viewed. Opening another store link while the screen is already on top shows the old page and ignores the new link. A recreated screen also starts over. The shopper should stay on the current page in the first and last cases, and a newly opened link should always be shown.

The weakness sits in what a token sync does when it finishes. On success it syncs the token into the browser and then calls browser.loadUrl(url), whatever the browser is showing. The field comment says as much: url starts as the WEB_URL extra, and the home button replaces it. Nothing else in these lines updates it, so following links inside the store never moves it.

That is right for the first sync, because nothing has been loaded yet. It is wrong for every later one. The class comment says that the browser's auth event and EventBus login events both trigger the sync again, and those tend to come exactly when somebody has browsed to a product or cart and the store wants to know who they are. Answering that by throwing them back to the first page undoes their browsing at the worst moment.

Take a concrete run. The screen opens with page A, the first sync loads A, and the shopper follows links to page C. C requests authentication, the sync succeeds, and the present code loads A, since url is still A. If the shopper had used home earlier, url would be the homepage and they would land there. With the new lines the browser reports C, no other page has been asked for since the sync began, and C is loaded again with the fresh token.

The same field explains the second symptom. The launch method relies on SINGLE_TOP, so an instance already on top is reused and onCreate does not run again. WEB_URL is read only in onCreate, so a reused instance never looks at the new extra. Product lists, a dialog and a jump helper all open the store through launch with a target of their own, so a second link arriving while the store is on top is plausible, and today it is silently dropped.

Recreation is the third case. onCreate takes url from the intent and pays no attention to savedInstanceState, so after the system rebuilds the screen the shopper is back at A even if C was on display. I treat all three as one job, deciding which page the store screen should show, because fixing only the sync would leave two other ways of losing the same place.

The obvious small fix is to load browser.getUrl() after a sync whenever it is not null. That covers the A to C run but opens a race with the home button. If home is tapped while a sync is in flight, the browser may still report the old page when the reply arrives, and the shopper would be pulled back off the homepage. The present code happens to get this right, because url is already the homepage by then, and I do not want to lose that.

So I need to know whether a page was deliberately asked for while the sync was running. A boolean pending flag looks simpler, but it has to be cleared once the page has loaded, and nothing in the code I am touching tells me when that is. A counter avoids the question. Each explicit request increments pageRequests, each sync remembers the value it started with, and on completion a difference means url wins. If there is no difference, the current page wins.

With values: a sync starts while pageRequests is 0 and the shopper is on C. They tap home, url becomes the homepage and the counter becomes 1. The reply compares 1 with 0 and loads the homepage. The next sync starts at 1, finds 1 when it ends, and reloads whatever is on display. Comparing the url strings instead would miss a second tap on home, because url would hold the same text before and after.

For a reused instance, onNewIntent takes the new WEB_URL into url and goes through the same path as home. If a page is already on display, loading the target directly is enough, as home does today. If getUrl() is still null, the first token has either not arrived or its request failed, so I start a sync, which loads url when it succeeds. That also gives a store that never got its first page another chance.

This can leave two syncs overlapping: the first one still running and the one started by the new link. Whichever finishes first loads the new url, because either the browser has no page yet or the counter has moved. The other then loads url again or reloads the page on display. That is one redundant load at worst and never the old target, so I accept it rather than adding cancellation. An intent without WEB_URL leaves the current page alone.

For recreation, onSaveInstanceState stores browser.getUrl(), falling back to url when nothing has loaded, and onCreate prefers that value over the extra. I save the address and not the browser's whole state, since the fresh browser has to wait for a token anyway before it loads anything. The price is that web history and scroll position do not survive, so back from the restored page closes the screen sooner.

A few limits remain. Someone who taps home during a sync and already moves on before the reply is still taken to the homepage, a narrow window that exists today as well. Reloading also issues a plain load of the current address, so a page reached by submitting a form may come back differently. It is also worth checking on a device that the browser still reports the shopper's page, not some login redirect, when the auth event fires. I expect that it does.

Some comments need to follow the behaviour. The class comment, the one on url and the one on the home button all describe syncs that keep loading url, which stops being true. The sync's own comment speaks of url being loaded, and launch should say where a reused instance picks up its page. The home button's two early exits stay as they are, and a failed sync still only shows its message and leaves the browser alone.

Tests should pin the decisions more than the plumbing. Open with A, let the sync finish, move the browser to C, post a LoginEvent with code 0 and expect C to be loaded. Repeat with home tapped before the reply and expect the homepage. Deliver a new intent for B both before and after the first page loads and expect B each time. Finally, save state on C, recreate the activity and expect its first load to be C, while a plain start still loads the extra.

@@ -2,7 +2,10 @@
  * Hosts a YouzanBrowser store page inside a custom bar with back, home, close and share buttons.
  * The start URL comes from the WEB_URL extra, but nothing loads until syncYouzanToken gets a token
  * from the server, syncs it into YouzanSDK and the browser, and then loads url. The browser's auth
- * event and EventBus login events both trigger that sync again, and its share event fills the
+ * event and EventBus login events both trigger that sync again, which then reloads the page on
+ * display instead of the start page. A launch that reuses this instance hands over its page in
+ * onNewIntent, and the page on display is saved so that a recreated activity returns to it. The
+ * browser's share event fills the
  * share fields and opens the share dialog. onDestroy destroys the browser and removes the EventBus
  * registration.
  */
@@ -71,10 +74,22 @@
     private LinearLayout browserContainer;
 
     /**
-     * The page to load after each successful token sync. It starts as the WEB_URL extra and is
-     * replaced when the home button is used, so a later sync reloads that page.
+     * Key under which the page on display is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * The page that was last asked for explicitly: the WEB_URL extra, the page restored from the
+     * saved state, or the store homepage after the home button is used. Links followed inside the
+     * browser do not change it.
      */
     String url = "";
+
+    /**
+     * Counts how often url was replaced while the activity was running. A token sync compares it
+     * with the value from its own start to see whether another page was asked for in the meantime.
+     */
+    private int pageRequests = 0;
     Map<String, String> params = new HashMap<>();
 
     /**
@@ -97,9 +112,39 @@
             EventBus.getDefault().register(this);
         }
 
-        url = getIntent().getStringExtra(WEB_URL);
+        // A recreated activity returns to the page that was on display; a fresh one starts at the
+        // WEB_URL extra.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        url = savedUrl != null ? savedUrl : getIntent().getStringExtra(WEB_URL);
         initViews();
         syncYouzanToken();
+    }
+
+    /**
+     * 页面已在栈顶时再次打开，切换到新传入的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a WEB_URL extra there is nothing new to open, so the current page stays.
+        String requestedUrl = intent.getStringExtra(WEB_URL);
+        if (requestedUrl == null) {
+            return;
+        }
+        url = requestedUrl;
+        openRequestedPage();
+    }
+
+    /**
+     * 保存当前浏览的页面，重建后继续浏览
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has loaded, the page still waiting for its token is saved instead.
+        String currentUrl = browser == null ? null : browser.getUrl();
+        outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : url);
     }
 
     @Override
@@ -124,7 +169,7 @@
         }
         // Logged-out users are sent to login instead of the store, so the activity only starts for
         // a logged-in user. SINGLE_TOP reuses an instance already at the top of the stack rather
-        // than stacking another.
+        // than stacking another; that instance receives the new url in onNewIntent.
         if (UserInfoUtil.isLoggedIn()) {
             Intent intent = new Intent(context, YouzanActivity.class);
             intent.putExtra(WEB_URL, url);
@@ -193,7 +238,8 @@
             back();
         } else if (id == R.id.iv_home) {
             // Home does nothing before a page URL exists or when the current page is already the
-            // store homepage. Otherwise url is replaced, so later token syncs keep loading home.
+            // store homepage. Otherwise url is replaced, and a token sync that is still running
+            // loads home too when it finishes.
             if (browser == null || browser.getUrl() == null) {
                 return;
             }
@@ -201,7 +247,7 @@
                 return;
             }
             url = "https://h5.youzan.com/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID";
-            browser.loadUrl(url);
+            openRequestedPage();
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_share) {
@@ -239,15 +285,47 @@
     }
 
     /**
+     * 打开url指定的页面，在url被替换后调用
+     */
+    private void openRequestedPage() {
+        pageRequests++;
+        if (browser == null) {
+            return;
+        }
+        if (browser.getUrl() == null) {
+            // No page has loaded yet, so the first token is still on its way or its request
+            // failed. A new sync loads url as soon as it succeeds.
+            syncYouzanToken();
+        } else {
+            browser.loadUrl(url);
+        }
+    }
+
+    /**
+     * token同步成功后加载页面，优先停留在当前浏览的页面
+     */
+    private void loadPageAfterSync(int requestsAtStart) {
+        String currentUrl = browser.getUrl();
+        // url is loaded when nothing is on display yet, or when it was replaced while the sync was
+        // running and the browser may still report the page being left.
+        if (currentUrl == null || pageRequests != requestsAtStart) {
+            browser.loadUrl(url);
+        } else {
+            browser.loadUrl(currentUrl);
+        }
+    }
+
+    /**
      * 同步有赞token
      */
     private void syncYouzanToken() {
+        final int requestsAtStart = pageRequests;
         GetYouzanInfoTask task = new GetYouzanInfoTask(getActivity(), new TaskListener<YouzanInfoResult>() {
             @Override
             public void onTaskComplete(TaskListener listener, YouzanInfoResult result, Exception e) {
                 // A null result is treated as a network failure. A successful result with data
                 // becomes a YouzanToken that is synced app-wide through YouzanSDK and into this
-                // browser before url is loaded; any other result shows the server message.
+                // browser before a page is loaded; any other result shows the server message.
                 if (result == null) {
                     ToastUtil.show(getActivity(), "网络连接错误");
                     return;
@@ -263,7 +341,7 @@
                     // YouzanSDK and skips the page load.
                     if (browser != null) {
                         browser.sync(youzanToken);
-                        browser.loadUrl(url);
+                        loadPageAfterSync(requestsAtStart);
                     }
                 } else {
                     ToastUtil.show(getActivity(), result.getMessage());
